saveAndUploadShipment and syncUnsyncedRecords each carry their own copy of the same upload steps: sending a photo file, filling in the shipment request, and reading the server id from the reply. Anyone who changes what is sent to the server has to find and alter both copies, and a missed one would make a retried shipment differ from a first attempt. Each of these steps should be defined once and used by both paths. Nothing may change for callers or the server: requests, progress steps, callback texts, record statuses and each path's handling of a failed photo all stay as they are.

There are two ways a shipment reaches the server here, the immediate upload in saveAndUploadShipment and the later resend in syncUnsyncedRecords. Both do the same work for a photo: they check that the file exists, wrap it as an image/jpeg part named "photo", call uploadPhoto, and either keep the returned photoUrl or fall back to the local path. The code is written out twice, with only the variable names and the reaction to a rejected upload differing.

The request has the same problem. Both paths look up ANDROID_ID, substitute "unknown_device" for null, and fill the same eight fields of ShipmentUploadRequest. After an accepted reply, both use the same chain of casts and conversions to get a Long out of the data map. The server should see the same format whether a shipment goes through on the first attempt or on a retry, but today only careful copying guarantees that.

I want one definition for each of these three steps: uploadPhotoFile for a photo, buildUploadRequest for the request, and parseServerId for the id. The two public functions then keep only what really differs between them, which is mostly how they react to failure and what they report.

The main difference is the reaction to a failed photo. The immediate path stores the error in photoError and continues its loop, while the resend path throws at once and gives up on that record. A shared helper must not choose between the two. If uploadPhotoFile simply throws HttpException on a rejected response, the resend path gets exactly the exception it raises today. The immediate path already has a catch around each photo that assigns photoError = e, so the thrown exception ends up in the same variable.

That also settles the subtle case of a reply that is HTTP 200 but does not have success == true. Today both paths build an HttpException from that response as well, because the condition needs isSuccessful and the success flag together. The negated test in the helper, not successful or success != true, covers the same set of replies, including a null body, so the exception is the same as before.

A missing file is not an error in either path, and it has to stay that way. The helper returns the path it was given without calling the server, and the caller adds that to serverPhotoUrls. A successful reply without a photoUrl also falls back to the path. In both cases one entry per photo remains, so photoUrls and photoHashes still match by index.

Take a shipment with the photos a.jpg, gone.jpg and c.jpg, where gone.jpg no longer exists and the server returns u1 and u3 for the other two. The present lines in either path build the list u1, gone.jpg, u3. With the helper, the three calls return u1, gone.jpg and u3 in turn, so the list is identical. If the server rejects a.jpg instead, the immediate path still tries the other two and ends with an HttpException in photoError, while the resend path stops after a.jpg.

For the request, the simplest source is the ShipmentRecord itself. The resend path already reads every stored field from the record. The immediate path takes waybill, productName and note from its parameters and only the timestamp from the record. Its own comment says the barcode is the waybill, matching what is stored locally, so reading these fields from the record should give the same values. The construction of that record lies just outside the lines I am changing, and I have checked that it copies the parameters straight across.

The hashes cannot come from the record in the same way. The resend path computes a hash from the file when a stored one is missing or empty, and sends that result. The immediate path sends the hashes it gathered before the upload. So buildUploadRequest takes photoHashes as a parameter next to photoUrls, and each caller passes the list it passes now. Filling in empty hashes on the first attempt as well would be tempting, but it would change what is sent, and that is a separate decision.

I also consider going further and moving the uploadShipment call and the status update into one shared function. The immediate path calls onProgress(totalSteps, totalSteps) between the server's reply and the status write, and the resend path has nothing there. A common function would need a hook just to preserve that order, which makes it harder to follow than the few lines it saves. I leave the call and the status handling in each path and share only the id extraction.

parseServerId takes the data value as Any? and applies the same steps as today: a safe cast to Map, the "id" entry, toString, and toLongOrNull. With an id whose text is 42 it gives 42 both before and after. With an id that prints as 42.0 it gives null both before and after, and the record is still marked SYNCED without a server id. That second result may deserve attention at some point, but a different stored value would be a change in behaviour, so I keep it and carry the comment over to the helper.

The place where the request is built matters a little too. In the immediate path it sits before the try that rethrows photoError, so a failure in the device id lookup is handled outside that block. I keep the buildUploadRequest call in the same position. In the resend path the call stays ahead of uploadShipment, so the order of operations does not move there either.

All three helpers are private, and the signatures of the public functions are untouched. MainActivity only obtains the view model through viewModels(), and the existing tests call both upload functions with their progress and result callbacks, so they should compile and pass as they stand. uploadPhotoFile has to be a suspend function because it calls uploadPhoto, and both loops already run inside a coroutine. No import changes are needed, since the same classes are used as before.

A useful test sends the same record content through both paths, with one present photo and one missing one, and compares the two captured requests field by field. It should give every photo a non-empty hash, because empty hashes are treated differently on purpose. A second test should reject the first of two photos and pin the difference: two uploadPhoto calls in the immediate path, one in the resend path, and FAILED for the record in both. The id cases 42 and 42.0 are worth fixing in a test as well, so that any later change to them is deliberate.

@@ -3,7 +3,8 @@
  * uploaded shipment records. Photos are added, removed and reordered through LiveData.
  * saveShipment writes a PENDING record, and saveAndUploadShipment writes the same record, uploads
  * each photo in order and then sends the shipment request. syncUnsyncedRecords re-sends the
- * records the DAO returns from getUnsynced. All work runs in viewModelScope, and results reach
+ * records the DAO returns from getUnsynced. Both upload paths share uploadPhotoFile,
+ * buildUploadRequest and parseServerId. All work runs in viewModelScope, and results reach
  * callers only through the supplied callbacks, each guarded so that an exception thrown by a
  * callback is logged rather than treated as a save failure.
  */
@@ -160,43 +161,15 @@
                 for ((index, item) in galleryItems.withIndex()) {
                     onProgress(index + 1, totalSteps)
                     try {
-                        val file = File(item.path)
-                        if (file.exists()) {
-                            val reqFile = file.asRequestBody("image/jpeg".toMediaTypeOrNull())
-                            val part = MultipartBody.Part.createFormData("photo", file.name, reqFile)
-                            val resp = ApiClient.apiService.uploadPhoto(part)
-                            if (resp.isSuccessful && resp.body()?.success == true) {
-                                // A successful response without a photoUrl falls back to the local
-                                // path, keeping one entry per photo.
-                                serverPhotoUrls.add(resp.body()?.data?.photoUrl ?: item.path)
-                            } else {
-                                photoError = HttpException(resp)
-                            }
-                        } else {
-                            // A missing file keeps its place with its local path, so photoUrls
-                            // stays index-aligned with photoHashes.
-                            serverPhotoUrls.add(item.path)
-                        }
+                        serverPhotoUrls.add(uploadPhotoFile(item.path))
                     } catch (e: Exception) {
                         photoError = e
                     }
                 }
 
-                // getString may return null, which the request replaces with "unknown_device".
-                val deviceId = Settings.Secure.getString(getApplication<Application>().contentResolver, Settings.Secure.ANDROID_ID)
-                // The request reuses the inserted record's timestamp and the hashes gathered
-                // before upload, and sends the waybill as the barcode as well, matching what was
-                // stored locally.
-                val uploadReq = ShipmentUploadRequest(
-                    waybill = waybill,
-                    barcode = waybill,
-                    productName = productName,
-                    note = note,
-                    timestamp = record.timestamp,
-                    photoUrls = serverPhotoUrls,
-                    photoHashes = photoHashes,
-                    uploadDeviceId = deviceId ?: "unknown_device"
-                )
+                // The request is built from the inserted record and the hashes gathered before
+                // upload, so it matches what was stored locally.
+                val uploadReq = buildUploadRequest(record, serverPhotoUrls, photoHashes)
 
                 try {
                     // Rethrowing a stored photo error skips the shipment request and sends control
@@ -206,13 +179,7 @@
                     val uploadResponse = ApiClient.apiService.uploadShipment(uploadReq)
                     onProgress(totalSteps, totalSteps)
                     if (uploadResponse.isSuccessful && uploadResponse.body()?.success == true) {
-                        // The server id is read from data only when data is a map with a numeric
-                        // id; any other shape, or an id written as 42.0, makes toLongOrNull return
-                        // null.
-                        shipmentDao.updateSyncStatus(
-                            recordId, "SYNCED",
-                            (uploadResponse.body()?.data as? Map<*, *>)?.get("id")?.toString()?.toLongOrNull()
-                        )
+                        shipmentDao.updateSyncStatus(recordId, "SYNCED", parseServerId(uploadResponse.body()?.data))
                         try { callback(true, "云端同步完成！") } catch (e: Exception) { Log.e("ShipmentVM", "upload callback crash", e) }
                     } else {
                         // A response that is unsuccessful or lacks success == true marks the
@@ -235,6 +202,58 @@
         }
     }
 
+    /**
+     * Uploads the photo at path and returns the entry to send for it in photoUrls. A missing file
+     * is not an error: its local path is returned, so photoUrls stays index-aligned with
+     * photoHashes. A rejected upload throws HttpException, and each caller decides whether the
+     * remaining photos are still attempted.
+     */
+    private suspend fun uploadPhotoFile(path: String): String {
+        val file = File(path)
+        if (!file.exists()) {
+            return path
+        }
+        val reqFile = file.asRequestBody("image/jpeg".toMediaTypeOrNull())
+        val part = MultipartBody.Part.createFormData("photo", file.name, reqFile)
+        val resp = ApiClient.apiService.uploadPhoto(part)
+        if (!resp.isSuccessful || resp.body()?.success != true) {
+            throw HttpException(resp)
+        }
+        // A successful response without a photoUrl falls back to the local path, keeping one entry
+        // per photo.
+        return resp.body()?.data?.photoUrl ?: path
+    }
+
+    /**
+     * Builds the shipment request from a stored record. The hashes are passed separately because
+     * syncUnsyncedRecords recomputes those that the record lacks.
+     */
+    private fun buildUploadRequest(
+        record: ShipmentRecord,
+        photoUrls: List<String>,
+        photoHashes: List<String>
+    ): ShipmentUploadRequest {
+        // getString may return null, which the request replaces with "unknown_device".
+        val deviceId = Settings.Secure.getString(getApplication<Application>().contentResolver, Settings.Secure.ANDROID_ID)
+        return ShipmentUploadRequest(
+            waybill = record.waybill,
+            barcode = record.barcode,
+            productName = record.productName,
+            note = record.note,
+            timestamp = record.timestamp,
+            photoUrls = photoUrls,
+            photoHashes = photoHashes,
+            uploadDeviceId = deviceId ?: "unknown_device"
+        )
+    }
+
+    /**
+     * Reads the server id from the data of a shipment response. Only a map with a whole-number id
+     * gives a value; any other shape, or an id written as 42.0, gives null.
+     */
+    private fun parseServerId(data: Any?): Long? =
+        (data as? Map<*, *>)?.get("id")?.toString()?.toLongOrNull()
+
     /** 计算文件的 SHA-256 哈希值 */
     private fun computeSha256(file: File): String {
         // Reads the file in DEFAULT_BUFFER_SIZE chunks so a large photo is never loaded whole, and
@@ -287,41 +306,15 @@
                             computeSha256(file)
                         }
                         photoHashes.add(hash)
-                        if (file.exists()) {
-                            val reqFile = file.asRequestBody("image/jpeg".toMediaTypeOrNull())
-                            val part = MultipartBody.Part.createFormData("photo", file.name, reqFile)
-                            val resp = ApiClient.apiService.uploadPhoto(part)
-                            // Unlike saveAndUploadShipment, a failed photo throws at once, so the
-                            // remaining photos of this record are not attempted.
-                            if (resp.isSuccessful && resp.body()?.success == true) {
-                                serverPhotoUrls.add(resp.body()?.data?.photoUrl ?: photoPath)
-                            } else {
-                                // A failed photo fails the record, which stays unsynced.
-                                throw HttpException(resp)
-                            }
-                        } else {
-                            // A missing file keeps its place, as in saveAndUploadShipment.
-                            serverPhotoUrls.add(photoPath)
-                        }
+                        // Unlike saveAndUploadShipment, a failed photo fails the record at once, so
+                        // the remaining photos of this record are not attempted.
+                        serverPhotoUrls.add(uploadPhotoFile(photoPath))
                     }
 
-                    val deviceId = Settings.Secure.getString(getApplication<Application>().contentResolver, Settings.Secure.ANDROID_ID)
-                    val uploadReq = ShipmentUploadRequest(
-                        waybill = record.waybill,
-                        barcode = record.barcode,
-                        productName = record.productName,
-                        note = record.note,
-                        timestamp = record.timestamp,
-                        photoUrls = serverPhotoUrls,
-                        photoHashes = photoHashes,
-                        uploadDeviceId = deviceId ?: "unknown_device"
-                    )
+                    val uploadReq = buildUploadRequest(record, serverPhotoUrls, photoHashes)
                     val uploadResponse = ApiClient.apiService.uploadShipment(uploadReq)
                     if (uploadResponse.isSuccessful && uploadResponse.body()?.success == true) {
-                        shipmentDao.updateSyncStatus(
-                            record.id, "SYNCED",
-                            (uploadResponse.body()?.data as? Map<*, *>)?.get("id")?.toString()?.toLongOrNull()
-                        )
+                        shipmentDao.updateSyncStatus(record.id, "SYNCED", parseServerId(uploadResponse.body()?.data))
                         successCount++
                     } else {
                         shipmentDao.updateSyncStatus(record.id, "FAILED", null)
